The offline-build test mode keeps its state in three separate static fields: whether it is on, whether buildings are free, and the speed. `enable` and `reset` have to set every one of them by hand. Each scaling method then re-checks "is it on?" before touching the speed. Nothing ties the three values together, so adding a setting or forgetting one line in `reset` can leave them out of step.

The test settings should be held as one value that changes all at once. Every method must behave exactly as today, whether the mode is on or off.

Today the test mode is three loose statics: `on`, `free` and `speed`, with `speed` starting at 1. `enable` sets all three, clamping `speed` to at least 1. `reset` writes each back by hand, `false`, `false` and `1`, and clears `LAST_IDLE`. The readers each piece the state back together. `freeMaterials` returns `on && free`. `faster` returns `on ? Math.max(1, ticks / speed) : ticks`. `scanColumnsPerTick` and `buildSeconds` each carry their own `on ?` ternary. `log` and `idle` test `on` directly.

Nothing ties those values to one another except convention. `free` means something only while `on` is true, which is why `freeMaterials` has to repeat the `on &&` guard. `reset` has to mirror the field initialisers line for line. Anyone adding a setting, such as a second multiplier, has to remember to touch `enable`, `reset` and every reader.

I want the settings to be one immutable value that is swapped as a whole. A small private record `Mode(boolean on, int speed, boolean free)` fits, with a constant `Mode.OFF = new Mode(false, 1, false)`. A single static `mode` starts at `Mode.OFF`. `enable` becomes one assignment, `new Mode(true, Math.max(1, speed), free)`, and `reset` becomes `mode = Mode.OFF` followed by the same `LAST_IDLE.clear()`. The parameters of `enable` keep their names and types. They no longer shadow fields, so the `OfflineBuildTest.` qualifiers go away.

The scaling arithmetic moves into the record, so the public methods become one-line delegations. The interval methods `scanCheckInterval`, `buildInterval` and `materializeInterval` all call `mode.faster(int)`. `buildSeconds` calls `mode.faster(double)`, and `scanColumnsPerTick` calls `mode.more(int)`. The private `faster` helper on the outer class then has no reason to exist. The public names stay exactly as they are, because the terrain scan, the auto-builder, the resolver and the builder manager call them by name.

I considered a simpler route: drop the `on` flag entirely and treat speed 1 as "off". That fails for two reasons. Enabling at speed 1 is a legitimate way to get the chat reports without acceleration, so on/off cannot be derived from the speed. And the integer interval path is not a pass-through when on, because of its `Math.max(1, …)` floor. So `on` stays a component. `OFF` is built so that its speed of 1 makes the arithmetic neutral wherever that is exactly true.

That lets two of the ternaries go. `more(int amount)` is just `amount * speed`. With `OFF` the multiplier is 1, and `amount * 1` is `amount` for every int, including negatives and zero. `faster(double seconds)` is `seconds / speed`. Dividing a double by 1.0 is exact in IEEE arithmetic, so `secondsPerBlock` comes back bit for bit, NaN and infinities included. The integer interval keeps its check: `on ? Math.max(1, ticks / speed) : ticks`. Dropping the check there would turn an off-mode interval of 0 into 1. The terrain scan uses that result as a modulus, so such a change would be visible.

`isOn` becomes `mode.on()` and `freeMaterials` becomes `mode.free()`. `OFF` has `free` false, and the only other way to get a `Mode` is `enable`, which always passes `on` true. So "free while off" cannot be represented, and the `on &&` guard is no longer needed. `log` and `idle` switch their `on` tests to `isOn()`, so only one place reads the flag. Their null checks, the `LAST_IDLE` bookkeeping and the message text do not move.

Some examples. With `enable(4, false)`, `buildInterval(20)` gives `Math.max(1, 20 / 4) = 5` today and the same 5 through `mode.faster`. `scanColumnsPerTick(8)` gives 32 in both. `buildSeconds(2.0)` gives 0.5 in both. After `reset`, `buildInterval(20)` gives 20 through the `on` branch, `scanColumnsPerTick(8)` gives `8 * 1 = 8`, and `buildSeconds(2.0)` gives `2.0 / 1 = 2.0`, matching the old pass-through branches. `enable(0, true)` still clamps the speed to 1 and turns free materials on. `buildInterval(0)` in that state gives `Math.max(1, 0) = 1`, as before.

One small side benefit: each reader now dereferences `mode` once and sees a consistent snapshot. The old `faster` read `on` and `speed` separately. That probably never mattered, since all of this likely runs on the server thread, and I am not adding `volatile` or any locking. Callers already do `reset()` then `enable(speed, free)`. That sequence still clears the idle memory and then installs the new settings, and `enable` still leaves `LAST_IDLE` alone as it does today.

The record is a Java feature the toolchain for this mod already supports. Inside it I use the component fields directly. From the outer class I use the generated accessors `on()` and `free()` rather than reaching into private fields. The class Javadoc still holds: while off, intervals and timers come back unchanged and nothing is said. I give `Mode` and its methods short comments saying why `OFF` is neutral and why the integer path keeps its check, so nobody "simplifies" it later.

A test should pin down the pass-through after `reset`. Intervals of 0, 1 and a typical value should come back unchanged. Columns and seconds should come back identical, with `freeMaterials()` false and `isOn()` false. Then `enable(4, true)` should give 5 for an interval of 20, 32 for 8 columns, 0.5 for 2.0 seconds, and true for both flags. `enable(0, false)` should behave like speed 1 with the mode on. Finally, `reset` after `enable` must restore every one of those off results, which is exactly the kind of drift the old three-field version could suffer.

@@ -21,57 +21,74 @@
 
     private OfflineBuildTest() {}
 
-    private static boolean on;
-    private static boolean free;
-    private static int speed = 1;
+    /**
+     * The test settings as one value, so "on", "free" and "speed" always change together.
+     * {@link #OFF} has speed one, which makes the scaling below a pass-through while off.
+     */
+    private record Mode(boolean on, int speed, boolean free) {
+
+        static final Mode OFF = new Mode(false, 1, false);
+
+        /**
+         * A tick interval {@code speed} times shorter, never below one tick. Keeps its own
+         * check: while off the interval comes back as given, even zero.
+         */
+        int faster(int ticks) {
+            return on ? Math.max(1, ticks / speed) : ticks;
+        }
+
+        /** A timer {@code speed} times shorter; dividing by one leaves it exact while off. */
+        double faster(double seconds) {
+            return seconds / speed;
+        }
+
+        /** A per-tick amount {@code speed} times larger; unchanged while off. */
+        int more(int amount) {
+            return amount * speed;
+        }
+    }
+
+    private static Mode mode = Mode.OFF;
 
     /** Last idle reason told per village centre, so a repeated reason is said once. */
     private static final Map<Long, String> LAST_IDLE = new HashMap<>();
 
     public static boolean isOn() {
-        return on;
+        return mode.on();
     }
 
     public static boolean freeMaterials() {
-        return on && free;
+        return mode.free();
     }
 
     /** Turns the test mode on: {@code speed} times faster, buildings free if {@code free}. */
     public static void enable(int speed, boolean free) {
-        on = true;
-        OfflineBuildTest.speed = Math.max(1, speed);
-        OfflineBuildTest.free = free;
+        mode = new Mode(true, Math.max(1, speed), free);
     }
 
     public static void reset() {
-        on = false;
-        free = false;
-        speed = 1;
+        mode = Mode.OFF;
         LAST_IDLE.clear();
     }
 
-    private static int faster(int ticks) {
-        return on ? Math.max(1, ticks / speed) : ticks;
-    }
-
     public static int scanCheckInterval(int ticks) {
-        return faster(ticks);
+        return mode.faster(ticks);
     }
 
     public static int scanColumnsPerTick(int columns) {
-        return on ? columns * speed : columns;
+        return mode.more(columns);
     }
 
     public static int buildInterval(int ticks) {
-        return faster(ticks);
+        return mode.faster(ticks);
     }
 
     public static int materializeInterval(int ticks) {
-        return faster(ticks);
+        return mode.faster(ticks);
     }
 
     public static double buildSeconds(double secondsPerBlock) {
-        return on ? secondsPerBlock / speed : secondsPerBlock;
+        return mode.faster(secondsPerBlock);
     }
 
     /** "x, y, z" of a position for the chat lines. */
@@ -81,7 +98,7 @@
 
     /** Tells the operators one step of the pipeline. */
     public static void log(ServerLevel level, String message) {
-        if (!on || level == null) return;
+        if (!isOn() || level == null) return;
         Component line = Component.m_237113_("\u00a78[offline test] \u00a77" + message);
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             if (p.m_20310_(2)) p.m_213846_(line);
@@ -90,7 +107,7 @@
 
     /** Why a village is not building right now; said again only when the reason changes. */
     public static void idle(ServerLevel level, BlockPos center, String reason) {
-        if (!on || center == null) return;
+        if (!isOn() || center == null) return;
         long key = CityPlan.colKey(center.m_123341_(), center.m_123343_());
         if (reason.equals(LAST_IDLE.put(key, reason))) return;
         log(level, "idle at " + at(center) + ": " + reason);
